The name-entry step on the splash screen is fragile. If the screen is recreated, for example on rotation, an open name dialog disappears and the start button comes back. For an unregistered user, every recreation also starts the GCM registration service again. A hardware Enter key can start two sign-ups from one press. A name made only of spaces is accepted, and names are sent with their stray surrounding and repeated spaces. Entering a name should survive recreation, register once, sign up once per key press, and send a clean name.

Today `onCreate` does everything from scratch each time it runs. It inflates the layout and wires the start button so that it shows `enter_name_dialog` and hides itself. It wires the go button and the keyboard action to a shared listener. It then either sends a registered user to the hero screen or starts `RegistrationIntentService`. Nothing is read from `savedInstanceState` and nothing is written back. After a recreation the view visibilities fall back to whatever the layout declares. The start button therefore returns, and the dialog the user had opened is gone, even though the `EditText` probably still keeps its typed text through its own view state. The user has to press start again to get back to a field that already holds their name.

The same blindness causes the second problem. The unregistered branch calls `startService` with a fresh intent on every `onCreate`. Rotating the phone twice while reading the splash screen queues the registration work three times. This is an intent service, so each intent probably runs the registration again and fetches or stores the token again. That is wasted work at best, and a race over the stored token at worst.

The third problem is in the editor action listener. The condition fires when the event is non-null with `KEYCODE_ENTER`, or when `actionId` is `IME_ACTION_DONE`. A hardware Enter key on a single-line field delivers the editor action for both the down and the up event, each with the Enter key code. Both pass the condition, so `go.onClick` runs twice and two `FightSignUpTask` instances are started under `SIGN_UP_TASK` for one key press. A soft keyboard's done action usually arrives with a null event and fires once, so touch users mostly do not see this.

The fourth problem is validation. `TextUtils.isEmpty` only rejects a zero-length string. Input like "   " passes and is sent as a player name. Input like "  Vasya  " is sent with its padding, so what the server stores and later shows differs from what the user meant.

For state, I keep two booleans, `nameDialogVisible` and `registrationStarted`, and put them into the bundle in a new `onSaveInstanceState`. They are read back at the top of `onCreate` when a bundle exists. I considered checking `savedInstanceState == null` directly around the service start. That would lose the fact once the activity is recreated a second time from a bundle that did not record it. It also does not help the dialog at all. An explicit flag that is written on every save carries the state across any number of recreations.

Showing the dialog now happens in one private helper, `showNameDialog`. It sets the flag, makes the dialog visible, hides `splash_start`, and requests focus on the name field. The start button's click listener calls the helper. `onCreate` also calls it after the listeners are wired if the restored flag says the dialog was open. Keeping both paths in one method means the restored screen cannot drift from the one a click produces. The comment that the start button hides itself so it cannot be pressed again stays true, because the helper still hides it.

The service start becomes `else if (!registrationStarted)`, and the flag is set just before `startService`. The registered branch is left exactly as it is. It still sends the token on a background thread and opens `HeroFightActivity` on every `onCreate`. Changing that would alter what happens when a registered user comes back to this screen, which is outside this task. One trade-off needs naming. If the process dies while the service is mid-run and the activity is later restored from its bundle, the flag says registration already started and it is not retried from here. A fresh launch carries no bundle, so it starts the service again. I accept that over repeating the registration on every rotation.

For the keyboard, I split the condition into two parts. The first asks whether this is a key-down moment: either the event is null, or its action is `ACTION_DOWN`. The second asks whether the event is Enter or the action id is `IME_ACTION_DONE`. The listener fires only when both hold. A soft keyboard's done action with a null event still fires once, as before. A done action that does carry an event fires on the down event only. A hardware Enter now starts one task on the down event, and the up event is ignored. The listener still returns false in every case, so default handling, such as closing the keyboard, stays as it was. I extend the comment to explain why the up event is dropped.

For the name, a static `normalizeName` trims the text and collapses inner runs of whitespace to single spaces. The go listener checks the normalized string with `TextUtils.isEmpty` and passes it to `FightSignUpTask`. The empty-name toast and its text are unchanged; they now also cover names that are blank after trimming, and the comment over the listener says so. I do not write the cleaned name back into the field, because rewriting text under the user's cursor on every attempt would be surprising.

Two examples show the difference. For "  Vasya   Petrov ", the present code starts a task with that exact string, spaces included. The new code starts one with "Vasya Petrov". For "   ", the present code starts a sign-up with three spaces as the name. The new code shows the `enter_name_error` toast and starts nothing. A hardware Enter on "Vasya" starts two tasks today and one afterwards.

The class comment at the top currently says only that the service is started. I update it to say the service is started once per screen and that the open dialog survives recreation. `updateUser`, `onSignUp` with its sticky-event removal, `onStop`, and the static `start(Context)` are untouched. The notification intent and `UiUtils` still open this activity the same way, and the test that compares the class name still holds.

A test should pin down `normalizeName` for padded, inner-spaced, whitespace-only and already clean input. With a Robolectric-style controller, it should recreate the activity after pressing start and assert the dialog is visible and the start button gone. It should check that recreating an unregistered screen does not queue a second `RegistrationIntentService` intent. It should also feed the editor listener an Enter down/up pair and assert that only one sign-up task is started.

@@ -1,8 +1,9 @@
 /*
  * Entry screen that either sends a registered user straight to HeroFightActivity or collects a
  * name and signs the user up. A registered user also has the stored GCM token sent on a background
- * thread; otherwise RegistrationIntentService is started. Sign-up runs as a FightSignUpTask, and
- * its sticky success event opens the hero screen.
+ * thread; otherwise RegistrationIntentService is started once per screen, not again when the screen
+ * is recreated. The open name dialog also survives recreation. Sign-up runs as a FightSignUpTask,
+ * and its sticky success event opens the hero screen.
  */
 package com.zalrotro.schoolboybattle.ui;
 
@@ -27,6 +28,11 @@
 
 public class SplashActivity extends BaseFightActivity {
     private static final String SIGN_UP_TASK = "SIGN_UP_TASK";
+    private static final String STATE_NAME_DIALOG_VISIBLE = "STATE_NAME_DIALOG_VISIBLE";
+    private static final String STATE_REGISTRATION_STARTED = "STATE_REGISTRATION_STARTED";
+
+    private boolean nameDialogVisible;
+    private boolean registrationStarted;
 
 
     @Override
@@ -34,23 +40,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
+        // Restored state keeps the name dialog open and stops the registration service from being
+        // started a second time when the screen is recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            nameDialogVisible = savedInstanceState.getBoolean(STATE_NAME_DIALOG_VISIBLE, false);
+            registrationStarted = savedInstanceState.getBoolean(STATE_REGISTRATION_STARTED, false);
+        }
+
         // The start button reveals the name dialog and hides itself, so it can't be pressed again.
         findViewById(R.id.splash_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                findViewById(R.id.enter_name_dialog).setVisibility(View.VISIBLE);
-                v.setVisibility(View.GONE);
+                showNameDialog();
             }
         });
 
         final EditText name = (EditText) findViewById(R.id.enter_name_text);
 
-        // Shared by the go button and the keyboard action; an empty name only shows a toast and
-        // starts no task.
+        // Shared by the go button and the keyboard action; a name that is empty after trimming only
+        // shows a toast and starts no task.
         final View.OnClickListener go = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String nameText = name.getText().toString();
+                String nameText = normalizeName(name.getText().toString());
                 if (TextUtils.isEmpty(nameText)) {
                     Toast.makeText(SplashActivity.this, getString(R.string.enter_name_error), Toast.LENGTH_SHORT).show();
                 } else {
@@ -62,15 +74,22 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The event is null for many soft-keyboard actions, so the IME done action is
-                // checked separately. Returning false leaves the action unconsumed for default
-                // handling.
-                if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
+                // checked separately. A hardware Enter reports both a down and an up event, so only
+                // the down event counts; otherwise one key press would start two sign-ups.
+                // Returning false leaves the action unconsumed for default handling.
+                boolean keyDown = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (keyDown && (enter || actionId == EditorInfo.IME_ACTION_DONE)) {
                     go.onClick(v);
                 }
                 return false;
             }
         });
         findViewById(R.id.enter_name_go).setOnClickListener(go);
+
+        if (nameDialogVisible) {
+            showNameDialog();
+        }
 
         if (isRegister()) {
 
@@ -91,12 +110,33 @@
 
 
             HeroFightActivity.start(this);
-        } else {
+        } else if (!registrationStarted) {
 
+            // Started once per screen; a recreated screen does not queue the registration again.
+            registrationStarted = true;
             Intent intent = new Intent(this, RegistrationIntentService.class);
             startService(intent);
 
         }
+    }
+
+    /**
+     * Shows the name dialog, hides the start button and focuses the name field. Used both by the
+     * start button and when a recreated screen had the dialog open.
+     */
+    private void showNameDialog() {
+        nameDialogVisible = true;
+        findViewById(R.id.enter_name_dialog).setVisibility(View.VISIBLE);
+        findViewById(R.id.splash_start).setVisibility(View.GONE);
+        findViewById(R.id.enter_name_text).requestFocus();
+    }
+
+    /**
+     * Trims the entered name and collapses inner runs of whitespace to single spaces, so a name of
+     * only spaces counts as empty and is not sent.
+     */
+    private static String normalizeName(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
     }
 
     /**
@@ -118,6 +158,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAME_DIALOG_VISIBLE, nameDialogVisible);
+        outState.putBoolean(STATE_REGISTRATION_STARTED, registrationStarted);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
